The three jumpAdListPage overloads, for an Activity, a Fragment and a FragmentActivity, each repeat the same steps: keep the login model, copy its key and token, and build the intent for the ad list page. Anyone who changes what is kept at login has to make the same change three times, and a missed copy would leave one entry point with stale credentials. Please have that logic written only once. All three overloads must stay available with their present signatures, and callers must see no difference in stored values, order of steps, request codes or where results arrive.

Each of the three overloads does the same work. It assigns the passed model to this.adLoginModel, sets appKey from getAppKey on the model, sets appToken from getAppToken, and then starts AdListActivity with the caller's request code. The bodies for Activity and FragmentActivity are identical, and the Fragment body differs only in where the context comes from and in what receives the startActivityForResult call. Nothing is wrong with the result today. The trouble is that a single rule about what is remembered at login is written in three places.

That rule matters beyond this class. The request signing code in the program builds its signature from the stored key and token and sends both along as parameters, and the list page asks the stored model for its country number. If someone later adds another copied value and misses one overload, requests made after entering through that overload would go out with whatever an earlier call had left behind. The compiler would not notice, because each body would still be valid by itself. The React Native module enters with request code 5001 through a variable called fragmentActivity, so it probably binds to the third overload, which is also the easiest one to forget since it looks like a repeat of the first.

I want one private method, storeLogin, to hold the three assignments, and one small static method, newAdListIntent, to build the intent from a Context. The Activity and Fragment overloads then each become two statements: store, then start. The FragmentActivity overload needs even less. A FragmentActivity is an Activity, and startActivityForResult is an ordinary virtual method, so calling it through an Activity reference still runs whatever version the FragmentActivity has. That overload can simply hand over to the Activity one.

The handover needs an explicit cast to Activity. Without it, overload resolution picks the most specific match for a FragmentActivity argument, which is the very method making the call, and it would recurse until the stack runs out. I am putting a short comment on that overload so nobody tidies the cast away as redundant. Dropping the overload altogether would be shorter, and source callers would still compile against the Activity version, but code already compiled against the FragmentActivity signature would fail to link, so it stays.

I also considered a single helper that takes a context and a model, stores the login and returns the intent. It reads well for an Activity, but for a Fragment the context would be evaluated as an argument, before anything is stored. At present, a null fragment fails on getContext only after the model, key and token are already set. Two helpers keep that order: the storing statement completes first, and the context is fetched in the next one. The difference is small, but a tidy-up has no reason to move it.

The same care applies to a null model. Today this.adLoginModel is set to null first, and the following getAppKey call then throws a NullPointerException, leaving appKey and appToken as they were. Keeping the assignments in the same sequence inside storeLogin preserves exactly that. I am not adding a check, because that would change what a caller gets, and the aim here is purely to remove repetition.

Another route would be to stop copying the key and token and read them from the model on demand. That would remove even more code, but it would change meaning: a model altered after the jump would start to affect the key and token, whereas now they are taken once at the moment of the jump. I keep the copies and say so in the comment on storeLogin.

Take a model whose key is "k1" and whose token is "t1", passed with a FragmentActivity and 5001. Under the present lines, the model is stored, appKey becomes "k1", appToken becomes "t1", and the activity is started with 5001. Under the new lines, the call passes to the Activity overload, storeLogin sets the same three fields to the same values, and the same activity object starts AdListActivity with 5001. With a Fragment and code 7, the fields again end up as "k1" and "t1", and the fragment itself makes the start call with 7, so the result still comes back to the fragment and not only to its host.

The opening comment describes each overload as doing the storing and copying itself, so I am rewording it to point at the shared step, and the new helper needs an import for Context. A test should run each overload in turn with a different model and check the stored model, the key, the token, the target of the intent and the request code. For the FragmentActivity case it should also check that exactly one start happens, which would catch both a double launch and the recursion described above.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared instance that stores the login model and the app key and token copied from it,
- * and opens AdListActivity for a result. Each jumpAdListPage overload stores the model, copies its
- * key and token into fields, then starts the activity with the caller's request code. Until one of
- * these runs, getAppKey and getAppToken return null. getAdLoginModel never returns null: it
- * creates and keeps an empty model when none was stored.
+ * and opens AdListActivity for a result. Every jumpAdListPage overload goes through storeLogin,
+ * which keeps the model and copies its key and token into fields, before the activity is started
+ * with the caller's request code. Until one of the overloads runs, getAppKey and getAppToken
+ * return null. getAdLoginModel never returns null: it creates and keeps an empty model when none
+ * was stored.
  */
 package com.chat.adlib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -48,24 +50,38 @@
     }
 
     public void jumpAdListPage(Activity activity, AdLoginModel adLoginModel, int requestCode) {
+        storeLogin(adLoginModel);
+        activity.startActivityForResult(newAdListIntent(activity), requestCode);
+    }
+
+    public void jumpAdListPage(Fragment fragment, AdLoginModel adLoginModel, int requestCode) {
+        storeLogin(adLoginModel);
+        fragment.startActivityForResult(newAdListIntent(fragment.getContext()), requestCode);
+    }
+
+    /**
+     * Same as the Activity overload, kept for callers compiled against this signature. The cast
+     * selects that overload; without it this method would call itself.
+     */
+    public void jumpAdListPage(FragmentActivity activity, AdLoginModel adLoginModel, int requestCode) {
+        jumpAdListPage((Activity) activity, adLoginModel, requestCode);
+    }
+
+    /**
+     * Keeps the model and copies its key and token into appKey and appToken. The copies are taken
+     * once, here; a later change to the model does not reach them.
+     */
+    private void storeLogin(AdLoginModel adLoginModel) {
         this.adLoginModel = adLoginModel;
         this.appKey = adLoginModel.getAppKey();
         this.appToken = adLoginModel.getAppToken();
-        activity.startActivityForResult(new Intent(activity, AdListActivity.class), requestCode);
     }
 
-    public void jumpAdListPage(Fragment fragment, AdLoginModel adLoginModel, int requestCode) {
-        this.adLoginModel = adLoginModel;
-        this.appKey = adLoginModel.getAppKey();
-        this.appToken = adLoginModel.getAppToken();
-        fragment.startActivityForResult(new Intent(fragment.getContext(), AdListActivity.class), requestCode);
-    }
-
-    public void jumpAdListPage(FragmentActivity activity, AdLoginModel adLoginModel, int requestCode) {
-        this.adLoginModel = adLoginModel;
-        this.appKey = adLoginModel.getAppKey();
-        this.appToken = adLoginModel.getAppToken();
-        activity.startActivityForResult(new Intent(activity, AdListActivity.class), requestCode);
+    /**
+     * Builds the intent that opens the ad list page from the given context.
+     */
+    private static Intent newAdListIntent(Context context) {
+        return new Intent(context, AdListActivity.class);
     }
 
     public boolean isHasInit() {
